The Yes and No buttons are set up in initView by two copies of the same logic: show the layout and attach the listener when one is set, otherwise hide the layout. Any change to that rule has to be made twice and can drift. The buttons must behave exactly as they do now.

In initView, each button gets its own if/else on its listener. For the Yes button, mYesClickListener is checked. When it is set, mYesButtonLayout becomes VISIBLE and the listener goes on mYesButton. When it is null, mYesButtonLayout becomes GONE. The No button repeats this with mNoClickListener, mNoButtonLayout and mNoButton. The comment above the two blocks has to explain that both follow one rule, which shows the duplication is deliberate and not just a coincidence.

I want one private helper, bindButton, that takes the layout, the button and the listener and applies the rule once. initView then calls it for Yes and for No. The helper needs no instance state, so it can be static, and its doc comment takes over the explanation that sits in initView today, including that the listener goes on the TextView while visibility is set on the layout. I considered folding the layout and the button into a single view lookup inside the helper. I decided against it because the fields are already resolved a few lines earlier, and onKeyUp still needs mNoButton.

Behaviour must not change. Call order is still Yes first, then No, and each call changes only its own views. A dialog whose only setter is setDetailText("Detail") and which is never shown still gets true from onKeyUp for KEYCODE_BACK. That path depends only on mNoClickListener being null, and this refactor does not touch it. Public names, the setters and onKeyUp stay the same, so callers are unaffected.

Two examples. With both listeners set, today and afterwards both layouts are VISIBLE and each TextView has its own listener, so a back key clicks the No button. With only a Yes listener, today and afterwards mYesButtonLayout is VISIBLE and mNoButtonLayout is GONE, and mNoButton gets no listener. A test should show the dialog with each mix of listeners and check the visibility of both layouts and which buttons respond to performClick.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * With a listener, the layout is made visible and the listener is attached to the button;
+     * without one, the layout is GONE. Visibility is set on the layout, the listener on the button.
+     */
+    private static void bindButton(RelativeLayout layout, TextView button, View.OnClickListener listener) {
+    	if (listener != null) {
+    		layout.setVisibility(View.VISIBLE);
+    		button.setOnClickListener(listener);
+    	} else {
+    		layout.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
      * setContentView must run before initView, because findViewById returns null until the layout
      * is inflated.
      */
@@ -129,22 +142,9 @@
     		findViewById(R.id.text3).setVisibility(View.VISIBLE);
     	}
 
-    	// Each button follows the same rule: with a listener, it is visible and the listener is
-    	// attached; without one, it is GONE. The listener goes on the TextView, while visibility
-    	// is set on the surrounding layout.
-    	if (mYesClickListener != null) {
-    		mYesButtonLayout.setVisibility(View.VISIBLE);
-    		mYesButton.setOnClickListener(mYesClickListener);
-    	} else {
-    		mYesButtonLayout.setVisibility(View.GONE);
-    	}
-    	
-    	if (mNoClickListener != null) {
-    		mNoButtonLayout.setVisibility(View.VISIBLE);
-    		mNoButton.setOnClickListener(mNoClickListener);
-    	} else {
-    		mNoButtonLayout.setVisibility(View.GONE);
-    	}
+    	// Both buttons follow the same rule, applied by bindButton.
+    	bindButton(mYesButtonLayout, mYesButton, mYesClickListener);
+    	bindButton(mNoButtonLayout, mNoButton, mNoClickListener);
     }
 
     private void register() {}
